The recommended-users card only ever shows the first three users of the item it is given. Anyone after the third is dropped, and tapping change goes straight to the server even though users already delivered have never been seen. Change should first go through the remaining users of the current item, three at a time with a shorter last group, and ask the server only when none are left. Binding the same item again should keep the group on screen. A follow reply that arrives after a slot has moved to another user must not mark that user as followed.

The loop in bindUsers pairs slot i with users.get(i), so the index into the list never goes past the last slot. With three slots, everything from index 3 onward is data the client holds and never shows. The comment above the method says as much: users after the third are ignored. The change button does not help either, because its handler goes directly to creating a GetRecoUsersScene. The result is a card that asks for more people while still holding some it has not offered.

What is missing is a position in the list. The view remembers the item but not which part of it is on screen, so there is nothing for a tap to advance. I add an int, groupStart, holding the index of the user in slot 0, and let the loop read groupStart + i instead of i. At zero this is exactly the present mapping, so a freshly bound item looks the same as it does now.

Take an item with seven users, u0 to u6. Under the present lines the card shows u0, u1 and u2, and a tap on change sends a request; u3 to u6 never appear. Under the new lines the first tap moves groupStart from 0 to 3 and shows u3, u4 and u5. The second moves it to 6 and shows u6 alone, with slots 1 and 2 INVISIBLE. The third tap computes 9, finds no user there, and falls through to the request.

Now take an item with exactly three users. The first tap computes a next start of 3, and a list of size 3 has no index 3, so the request goes out at once, as it does today. With two users the change button is hidden by the size check that follows the loop, so the question never comes up. Small lists therefore behave as before, and only lists longer than three gain anything.

I considered showing only full groups and leaving a leftover of one or two users unseen. That keeps the card evenly filled, but it repeats the same waste on a smaller scale. The present code already accepts a partly filled card: a list of two leaves the third slot INVISIBLE so that it keeps its space. A short last group can use the same rule, and the layout should not jump because the slot keeps its room.

Another option is to cut the list down, removing the users already shown and binding the remainder. I do not want that, because the item is handed in from outside: RecommendUsersHolder passes it to bindUsers. Changing its list would alter an object this view does not own, and a later bind of it would begin somewhere unexpected. An index kept inside the view leaves the item alone.

Rebinding needs some care. A feed list may well bind the same item again while the card is on screen, and a plain reset in bindUsers would throw the reader back to u0 after they had moved on to u3. So I compare the incoming item with the stored one before overwriting the field, and only a different item starts from zero. Identity is the right comparison here, since a newly parsed item is probably a new object and should begin with its first user.

The same item could also return with a shorter list. If groupStart is 6 and the list now has four entries, keeping the position would hide all three slots while the change button stays visible. The bind therefore also checks that a user still exists at groupStart and goes back to zero if not. A null list fails that check as well, so it lands on zero and the loop hides every slot, just as the present loop does.

A null item still returns early and leaves the views untouched. The stored item is then null, so hasUserAt answers false, and a tap on change at that point goes on to the request instead of failing on a missing list. If a real item is bound afterwards it differs from null and starts at zero, so no old position leaks into it.

The visibility of the change button stays tied to the size of the whole list, not to the size of the current group. If it followed the group, the button would vanish on the last group of seven, where only u6 is shown, and the reader would have no way to get new users. Since the size does not change while moving through one item, that decision can stay in bindUsers and need not be repeated on every tap.

Moving to the next group is immediate, and that sharpens a weakness in the follow callback. On success it disables followButton and writes 已关注 without asking who is in the slot by then. Say u0 is followed and change is tapped before the reply: slot 0 already shows u3, and the reply for u0 would mark u3 as followed and disable the button. Today a new set has to arrive from the server before the slot changes hands, so the window is narrower.

To close that, the holder remembers the id of the contact it last bound, and the callback compares it with the id the request was made for. I compare ids instead of contact objects because a fresh item may contain the same person as a new object, and the button should still be updated then. The 关注成功 toast stays outside the check, because the follow did succeed and the reader should hear about it even when the slot has moved on.

In the change handler the local step comes first and returns when it has shown something. That return skips whatever follows the request, so the tap has to be reported to StatReporter right there. The event should carry the same ids as a tap that leads to a request, which I still have to check against the end of the handler. From the statistics side a change tap then remains a change tap, whichever source the next users come from.

A test should bind seven users and check the three groups in order, with no request until the third tap. It should bind the same item again on the second group and expect u3 to stay in slot 0, then bind another item and expect its first user. Shrinking the list under a late position should return to the first group. Finally, a follow reply for u0 delivered after the move to u3 should leave the button in slot 0 enabled and reading 关注.

@@ -2,8 +2,9 @@
  * Shows up to three recommended users in a feed card, with a "more" link and a "change" button.
  * initViews inflates the layout, builds one ContactViewHolder per slot view and gives each slot a
  * click handler that opens the homepage of the contact stored in the slot's tag. bindUsers fills
- * the slots from a RecommendUsersItem. The change button fetches a fresh item through
- * GetRecoUsersScene and calls bindUsers again, and each holder's follow button sends an
+ * the slots from a RecommendUsersItem. The change button first moves on to the users of that item
+ * that have not been shown yet; when none are left it fetches a fresh item through
+ * GetRecoUsersScene and calls bindUsers again. Each holder's follow button sends an
  * AddFriendRequest for its contact.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
@@ -64,6 +65,11 @@
     private final int tagKey = AppResources.IdRes.recommend_user_0;
 
     private RecommendUsersItem usersItem;
+    /**
+     * Index in usersItem.users of the user shown in slot 0. It is 0 for a newly bound item and
+     * grows by the number of slots each time change moves on within the item.
+     */
+    private int groupStart;
     private ContactViewHolder[] contactViews;
 
     public FeedRecommendUsersView(@NonNull Context context) {
@@ -81,28 +87,25 @@
 
 
     /**
-     * Fills slot i with users.get(i). For example, with two users slots 0 and 1 are shown and slot
-     * 2 becomes INVISIBLE, keeping its space, and change is hidden because 2 < 3. With three or
-     * more users, all slots are shown, users after the third are ignored and change is shown. A
-     * null list hides every slot, and a null item leaves the views untouched.
+     * Shows the item's users in the slots. A different item starts with its first user, while
+     * binding the same item again keeps the group on screen, as long as the list still reaches it.
+     * For example, with two users slots 0 and 1 are shown and slot 2 becomes INVISIBLE, keeping
+     * its space, and change is hidden because 2 < 3. With three or more users, change is shown and
+     * leads to the users after the third. A null list hides every slot, and a null item leaves the
+     * views untouched.
      */
     public void bindUsers(RecommendUsersItem usersItem) {
+        boolean sameItem = this.usersItem == usersItem;
         this.usersItem = usersItem;
 
         if (this.usersItem == null) {
             return;
         }
+        if (!sameItem || !hasUserAt(groupStart)) {
+            groupStart = 0;
+        }
+        showGroup();
         List<AppContact> users = this.usersItem.users;
-        for (int i = 0; i < vRecommendUsers.length; i++) {
-            if (users != null && users.size() > i) {
-                vRecommendUsers[i].setVisibility(VISIBLE);
-                AppContact contact = users.get(i);
-                contactViews[i].bind(contact);
-                vRecommendUsers[i].setTag(tagKey, contact);
-            } else {
-                vRecommendUsers[i].setVisibility(INVISIBLE);
-            }
-        }
         // Change is offered only when the list fills every slot.
         if (users != null && users.size() >= vRecommendUsers.length) {
             vUsersChange.setVisibility(VISIBLE);
@@ -116,6 +119,41 @@
             this.vUsersMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Fills slot i with the user at groupStart + i and hides the slots the list does not reach.
+     */
+    private void showGroup() {
+        List<AppContact> users = this.usersItem.users;
+        for (int i = 0; i < vRecommendUsers.length; i++) {
+            if (hasUserAt(groupStart + i)) {
+                vRecommendUsers[i].setVisibility(VISIBLE);
+                AppContact contact = users.get(groupStart + i);
+                contactViews[i].bind(contact);
+                vRecommendUsers[i].setTag(tagKey, contact);
+            } else {
+                vRecommendUsers[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next users of the current item. Returns false, leaving the card as it is,
+     * when every user of the item has been shown. With seven users the groups start at 0, 3 and 6.
+     */
+    private boolean showNextGroup() {
+        int nextStart = groupStart + vRecommendUsers.length;
+        if (!hasUserAt(nextStart)) {
+            return false;
+        }
+        groupStart = nextStart;
+        showGroup();
+        return true;
+    }
+
+    private boolean hasUserAt(int index) {
+        return usersItem != null && usersItem.users != null && usersItem.users.size() > index;
     }
 
     private void initViews() {
@@ -160,7 +198,12 @@
         this.vUsersChange.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each click sends a new request. On success the parsed item replaces usersItem
+                // Users of the current item that have not been shown yet come first.
+                if (showNextGroup()) {
+                    StatReporter.reportEvent("600","23483");
+                    return;
+                }
+                // Otherwise a new request is sent. On success the parsed item replaces usersItem
                 // through bindUsers and is then registered with EventCenter; on failure the card
                 // is left unchanged and no message is shown.
                 GetRecoUsersScene scene = new GetRecoUsersScene();
@@ -189,6 +232,8 @@
         private TextView nameView;
         private TextView introView;
         private TextView followButton;
+        // Id of the contact bound last, compared when a follow reply arrives.
+        private String shownUserId;
 
         public void bind(AppContact contact) {
             if (contact == null) {
@@ -213,20 +258,25 @@
 
             // A new listener is set on each bind and captures this contact, so the button always
             // follows the contact currently in the slot.
+            String contactUserId = String.valueOf(contact.f_userId);
+            shownUserId = contactUserId;
             followButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    AddFriendRequest request = new AddFriendRequest(String.valueOf(contact.f_userId), -1L);
+                    AddFriendRequest request = new AddFriendRequest(contactUserId, -1L);
                     request.setCallback(new AbstractSceneCallback() {
                         @Override
                         protected void handleResult(int errCode, int errSubCode, String errMsg, JSONObject data, Object rsp) {
                             if (isSuccess()) {
                                 // Success disables the button so the same user cannot be followed
-                                // twice from this card.
-                                followButton.setEnabled(false);
-                                followButton.setText("已关注");
-                                followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
-                                followButton.setSelected(true);
+                                // twice from this card. If change has put another user in the slot
+                                // since the click, the button belongs to that user and is left alone.
+                                if (contactUserId.equals(shownUserId)) {
+                                    followButton.setEnabled(false);
+                                    followButton.setText("已关注");
+                                    followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
+                                    followButton.setSelected(true);
+                                }
                                 TGTToast.showToast("关注成功");
                             } else {
                                 TGTToast.showToast("关注失败，请重试");
